On the saved-payment screen, one tap on Remove deletes the card at once. The button sits in every card's row, so a slip of the finger loses a payment method, and the screen offers no way to take it back. Please make Remove ask first, in a prompt that says which card is meant and lets the user confirm or cancel. The view model should hear about a removal only after the user confirms. If the card list changes while the prompt is open, the prompt should close without removing anything. Reuse existing wording, with no new string resources.

Today the Remove button's onClick is a direct call to onRemovePressed(card). The header comment says the same in words: taps go straight back to the view model, and PresenterFactory wires the callbacks to makeDefault and remove. Nothing in the screen stands between the touch and the removal, so a mistaken tap has the same effect as a deliberate one.

The cause is that the screen has nowhere to remember that a removal has been asked for but not yet agreed to. A prompt needs that memory, so the screen has to hold one nullable Account, which is the card waiting for an answer. A null value means that no prompt is open. The header comment claims that the screen holds no state of its own, and that stops being true, so I reword it to name this single piece of state.

I could put the pending card in the presenter or the view model instead. However, the question matters only while this screen is showing, and the view model has no use for a removal that may be cancelled. Keeping it in the composable leaves the PaymentOptionPresenter constructor alone. PaymentOptionFragment builds its presenter with PresenterFactory().create(viewModel), and that call keeps compiling and keeps giving it the same kind of presenter. What changes is the moment when onRemovePressed runs: it now follows the confirmation rather than the first tap.

The pending card must not outlive the list it came from. If the view model emits a new list while the prompt is open, the held Account may describe a card that has changed or is already gone. I could search the new list for it, but that depends on how Account defines equality, which I would have to check. It is simpler to collect the list into a local value and use it as the key of remember, so that a different list starts again with null and the prompt closes. The cost is that an unrelated change to the list also closes the prompt. That is the safe direction, because the user only has to tap Remove again.

Take a list with one card whose cardType is "Visa" and whose cardSuffix is "1234". Under the present code, a tap on the button tagged :id/remove1234 calls onRemovePressed with that card immediately. Under the new code, the same tap only stores the card, and the dialog appears with no callback made. Tapping the confirm button then clears the stored card and calls onRemovePressed once with it. Cancel, the back button or a tap outside the dialog clears the stored card, and the callback never runs.

The dialog has to identify the card, since several rows can look alike. The row already formats R.string.payment_option_card from the type and suffix, so I move that expression into a small private composable, and both the row and the dialog call it. The two texts therefore cannot drift apart. A card whose cardSuffix is null is treated as it is now: orEmpty supplies an empty string, so the row and the dialog show the same text without digits.

For the remaining wording, R.string.remove serves as both the dialog's title and its confirm button, and the platform's android.R.string.cancel labels the other button. A full sentence as the question would read a little better, but it would need a new resource and its translations. Remove as the title, with the card as the body, is clear enough. AlertDialog and TextButton come from material3, which already provides Text here, so no dependency is added.

I hold the pending card with remember rather than rememberSaveable. Saving an Account across activity recreation would need it to be storable in a Bundle, and I don't want to assume that. As a result, a rotation that recreates the activity closes the prompt and removes nothing, which I accept. An empty list needs no special handling: there is no row to tap, so the pending card stays null and only the padded column is drawn.

A test should feed the presenter a MutableStateFlow and record the calls to onRemovePressed. It should pin down that tapping :id/remove1234 records nothing, that confirming then records exactly that card, and that cancelling records nothing and closes the dialog. Another case should open the prompt, emit a different list, and check that the prompt is gone and no call was made. The dialog's two buttons get fixed test tags, because only one dialog can be open at a time. Any existing UI test that expects a removal straight after the first tap will need the extra confirming tap.

@@ -2,8 +2,9 @@
  * Draws the saved-payment list in Compose from a presenter that holds a flow of cards and two tap
  * callbacks. PresenterFactory builds that presenter from PaymentOptionViewModel and wires the
  * callbacks to its makeDefault and remove. The screen collects the flow as state, so each new list
- * the view model emits redraws the rows. Taps go straight back to the view model, and the screen
- * holds no state of its own.
+ * the view model emits redraws the rows. A Make default tap goes straight back to the view model. A
+ * Remove tap opens a dialog first, and only confirming it reaches the view model; the card waiting
+ * for that answer is the one piece of state the screen holds.
  */
 package paymentoption
 
@@ -14,9 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -49,15 +56,19 @@
     )
 }
 
-/** Each saved card with its type and last four digits; the default one says so, the others can become it; Make default and Remove share the row. */
+/** Each saved card with its type and last four digits; the default one says so, the others can become it; Make default and Remove share the row, and Remove asks first. */
 @Composable
 fun PaymentOptionPresenter.PaymentOptionScreen() {
+    // collectAsState picks up each new list from the StateFlow; an empty list leaves only the
+    // padded, scrollable column.
+    val accounts by cards.collectAsState()
+    // Keyed on the list, so a new list closes an open dialog instead of leaving it on a stale card.
+    var pendingRemoval by remember(accounts) { mutableStateOf<Account?>(null) }
+
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(Dimens.contentPadding)) {
-        // collectAsState picks up each new list from the StateFlow; an empty list leaves only the
-        // padded, scrollable column.
-        cards.collectAsState().value.forEach { card ->
+        accounts.forEach { card ->
             Text(
-                stringResource(R.string.payment_option_card, card.cardType.orEmpty(), card.cardSuffix.orEmpty()),
+                cardLabel(card),
                 style = AppTypography.bodyLarge, color = AppColors.textPrimary, modifier = Modifier.padding(top = Dimens.spacingMedium)
             )
             // The default label and the Make default button never appear together: a default card
@@ -74,11 +85,38 @@
                 // null suffix gives :id/removenull.
                 Button(
                     modifier = Modifier.weight(1f).testTag(":id/remove${card.cardSuffix}"), text = stringResource(R.string.remove),
-                    onClick = { onRemovePressed(card) }, buttonType = ButtonType.Tertiary
+                    onClick = { pendingRemoval = card }, buttonType = ButtonType.Tertiary
                 )
             }
             // Every card is followed by a divider, including the last.
             AppDivider(AppColors.divider)
         }
     }
+
+    pendingRemoval?.let { card ->
+        AlertDialog(
+            onDismissRequest = { pendingRemoval = null },
+            title = { Text(stringResource(R.string.remove)) },
+            text = { Text(cardLabel(card)) },
+            confirmButton = {
+                TextButton(
+                    modifier = Modifier.testTag(":id/confirmRemove"),
+                    onClick = {
+                        pendingRemoval = null
+                        onRemovePressed(card)
+                    }
+                ) { Text(stringResource(R.string.remove)) }
+            },
+            dismissButton = {
+                TextButton(modifier = Modifier.testTag(":id/cancelRemove"), onClick = { pendingRemoval = null }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
 }
+
+/** The card's type and last four digits, worded the same in its row and in the remove dialog. */
+@Composable
+private fun cardLabel(card: Account): String =
+    stringResource(R.string.payment_option_card, card.cardType.orEmpty(), card.cardSuffix.orEmpty())
